Checking a signer's digest requires the entire signed content as one byte array. For large documents this means loading the whole file into memory just to hash it. It also means the content cannot be checked when it has already been hashed elsewhere, for example with detached content or content streamed from disk.

Signer verification should also accept content supplied as a stream, read in pieces, and a digest the caller has already computed. Both must give exactly the same accept/reject results and error messages as the existing byte-array check.

Today `checkDigest(SignerInfo, byte[], byte[])` does two jobs in one try block. First it hashes the whole content with `MessageDigest.getInstance(da.getName(), "JeTS").digest(content)`. Then it takes that content digest and either compares it straight to the signed digest or routes it through the authenticated attributes. On the attribute route it must equal the `messageDigest` attribute, and then the DER of `new SET(attrs)` is hashed and compared instead.

Only the first job actually needs the content. Everything after it needs only the content digest. Because the two are fused, a caller that holds the content as a stream, or that already knows its digest, has no way in. It has to build a `byte[]` of the whole content first. That is the gap.

My plan is to split the method along that seam. A new public `checkContentDigest(SignerInfo, byte[] contentDigest, byte[] signedDigest)` takes over the attribute logic and the final comparison unchanged. The existing byte-array `checkDigest` becomes a thin wrapper: it hashes the content with the signer's digest algorithm and hands the result over. A second overload, `checkDigest(SignerInfo, InputStream, byte[])`, feeds the stream through `MessageDigest.update` in 8192-byte chunks and hands `md.digest()` over the same way. All three paths then share one body, so they cannot drift apart in what they accept.

The provider lookup appears three times: content hash, stream hash, and attribute-SET hash. Each must keep the original conversion, where any non-`NoSuchAlgorithmException` security error from `getInstance(name, "JeTS")` becomes a `NoSuchAlgorithmException(e.toString())`. I move that into a private `newDigest(AlgorithmID)` helper that rethrows `NoSuchAlgorithmException` as is and wraps any other `GeneralSecurityException`. This keeps the exception contract the same for the byte-array overload: `SignatureException` and `NoSuchAlgorithmException` only.

Inside `checkContentDigest` I keep the original three-way catch around the attribute block. `SignatureException` and `NoSuchAlgorithmException` pass through, other security errors become `NoSuchAlgorithmException`, and `ASN1Exception` becomes a `SignatureException(e.toString())`. Whatever the attribute accessors or `DERCoder.encode` throw today is therefore still translated the same way.

I considered the alternative of having the stream overload read everything into a `ByteArrayOutputStream` and call the byte-array version. That defeats the purpose, because memory would again grow with the content. I also rejected making callers pass a ready `MessageDigest`. The digest algorithm belongs to the `SignerInfo`, and letting the caller pick the instance would invite mismatches. Taking a finished digest keeps the choice of algorithm inside this class for the content-based overloads.

The stream overload declares `IOException` in addition. It reads until `read` returns -1 and does not close the stream, since the caller opened it and may still need it. I say so in its comment.

Some behaviour is deliberately unchanged. A `null` content array still fails inside `MessageDigest.digest`, exactly as before. When authenticated attributes are present but contain no `messageDigest`, `md` stays null, `Arrays.equals(expected, null)` is false, and the same "messageDigest 속성이 내용의 다이제스트와 다릅니다." message results. That is the same outcome and text as now. The final mismatch still reports "서명 검증 실패 발생. 다이제스트가 다릅니다.". With several `messageDigest` attributes, the last one still wins.

Two examples. Take a SignerInfo with no authenticated attributes and content C, with signedDigest equal to H(C).
- Under the present lines, `expected` is H(C), the attribute branch is skipped, and the arrays match, so nothing is thrown.
- Under the new lines, the byte-array overload computes H(C) and `checkContentDigest` reaches the same comparison with the same result.
- The stream overload over a stream of C's bytes computes the same H(C) incrementally and also returns normally.

Now take a SignerInfo with attributes where `messageDigest` is H(C) and signedDigest is H(DER(SET(attrs))), but the caller passes "다른 내용". Both now and after the change, H("다른 내용") differs from `md`, and the messageDigest message is thrown before the SET is ever hashed.

The existing callers, SignedData and SignedAndEnvelopedData, pass a byte array and expect `SignatureException` or `NoSuchAlgorithmException`. They compile and behave as before. The existing test that checks the same SignerInfo against its real content and against different content keeps working. A new test should check three things:
- A `ByteArrayInputStream` over CONTENT passes where the byte array passes, and a stream over different bytes fails with the same `SignatureException`.
- `checkContentDigest` with a digest computed by the caller behaves identically.
- A stream longer than one 8192-byte buffer passes, so the chunked loop is exercised.

The byte-array method's comment needs adjusting. The description of attribute handling now lives on `checkContentDigest`, and the byte-array method's comment says it hashes the content and defers to that method.

@@ -1,5 +1,7 @@
 package belnenia.pki.pkcs;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,8 +29,7 @@
   }
 
   /**
-   * 인증속성이 없으면 서명된 다이제스트는 내용의 다이제스트이다. 있으면 그 messageDigest 속성이 내용의 다이제스트이고, 서명된
-   * 다이제스트는 인증속성 SET의 DER을 해시한 값이다.
+   * 서명자의 다이제스트 알고리즘으로 내용을 해시한 뒤 {@link #checkContentDigest(SignerInfo, byte[], byte[])}로 확인한다.
    *
    * @param si 서명자 정보
    * @param content 평문 내용
@@ -36,10 +37,41 @@
    */
   public static void checkDigest(SignerInfo si, byte[] content, byte[] signedDigest)
       throws SignatureException, NoSuchAlgorithmException {
+    byte[] contentDigest = newDigest(si.getDigestAlgorithm()).digest(content);
+    checkContentDigest(si, contentDigest, signedDigest);
+  }
+
+  /**
+   * 내용을 스트림에서 조금씩 읽으며 해시한 뒤 {@link #checkContentDigest(SignerInfo, byte[], byte[])}로 확인한다. 큰
+   * 내용을 메모리에 모두 올리지 않아도 된다. 스트림은 끝까지 읽지만 닫지는 않는다.
+   *
+   * @param si 서명자 정보
+   * @param content 평문 내용을 읽을 스트림
+   * @param signedDigest 서명값에서 꺼낸 다이제스트
+   */
+  public static void checkDigest(SignerInfo si, InputStream content, byte[] signedDigest)
+      throws SignatureException, NoSuchAlgorithmException, IOException {
+    MessageDigest md = newDigest(si.getDigestAlgorithm());
+    byte[] buf = new byte[8192];
+    int n;
+    while ((n = content.read(buf)) != -1)
+      md.update(buf, 0, n);
+    checkContentDigest(si, md.digest(), signedDigest);
+  }
+
+  /**
+   * 인증속성이 없으면 서명된 다이제스트는 내용의 다이제스트이다. 있으면 그 messageDigest 속성이 내용의 다이제스트이고, 서명된
+   * 다이제스트는 인증속성 SET의 DER을 해시한 값이다.
+   *
+   * @param si 서명자 정보
+   * @param contentDigest 서명자의 다이제스트 알고리즘으로 미리 구한 내용의 다이제스트
+   * @param signedDigest 서명값에서 꺼낸 다이제스트
+   */
+  public static void checkContentDigest(SignerInfo si, byte[] contentDigest, byte[] signedDigest)
+      throws SignatureException, NoSuchAlgorithmException {
     AlgorithmID da = si.getDigestAlgorithm();
-    byte[] expected;
+    byte[] expected = contentDigest;
     try {
-      expected = MessageDigest.getInstance(da.getName(), "JeTS").digest(content);
       Attribute[] attrs = si.getAuthAttrs();
       if (attrs != null) {
         byte[] md = null;
@@ -49,7 +81,7 @@
         }
         if (!Arrays.equals(expected, md))
           throw new SignatureException("messageDigest 속성이 내용의 다이제스트와 다릅니다.");
-        expected = MessageDigest.getInstance(da.getName(), "JeTS").digest(DERCoder.encode(new SET(attrs)));
+        expected = newDigest(da).digest(DERCoder.encode(new SET(attrs)));
       }
     } catch (NoSuchAlgorithmException | SignatureException e) {
       throw e;
@@ -60,6 +92,19 @@
     }
     if (!Arrays.equals(expected, signedDigest))
       throw new SignatureException("서명 검증 실패 발생. 다이제스트가 다릅니다.");
+  }
+
+  /**
+   * 서명자의 다이제스트 알고리즘에 맞는 MessageDigest
+   */
+  private static MessageDigest newDigest(AlgorithmID da) throws NoSuchAlgorithmException {
+    try {
+      return MessageDigest.getInstance(da.getName(), "JeTS");
+    } catch (NoSuchAlgorithmException e) {
+      throw e;
+    } catch (GeneralSecurityException e) {
+      throw new NoSuchAlgorithmException(e.toString());
+    }
   }
 
   /**
